The drawing helpers repeat the same low-level work in several places. Every rectangle is filled by spelling out corner coordinates by hand: four times in the frame, once for the panel background and once per dot of a line. The colour dimming code copies one channel calculation three times and rebuilds the opaque alpha that the opaque-colour helper already applies. The line helper also writes its zero-step guard and rounding twice, once per axis. Tidy these helpers so each piece of arithmetic lives in one place. Every pixel and colour they produce must stay exactly as it is today.

The class is a small toolbox of drawing helpers. Almost all of its drawing goes through one call, g.m_280509_, which takes two corners (left, top, right, bottom) rather than a position and size. The public helpers, though, all speak in x, y, w, h. So each call site turns width and height into a right and bottom edge itself: panel does it once, border four times with slightly different offsets, and line once per dot. That translation is where mistakes creep in, and reading border means checking by hand that each of the four strips really is one pixel thick and sits at the right edge.

I plan a private fill helper that takes x, y, w, h and forwards x, y, x + w, y + h to m_280509_. Then border reads as four strips: top (w by 1), bottom at y + h - 1 (w by 1), left at y + 1 (1 by h - 2) and right at x + w - 1 (1 by h - 2). The side strips currently run from y + 1 to y + h - 1, which is exactly h - 2 high, so the corners passed to m_280509_ come out unchanged. That holds even for degenerate heights below 2. The helper just adds the size back, and y + 1 + (h - 2) is still y + h - 1. For border(g, 10, 20, 30, 5, c) the fills are (10,20,40,21), (10,24,40,25), (10,21,11,24) and (39,21,40,24) both before and after. The panel background and each dot in line become fill calls with w and h, or with thickness for both sides.

In dim, the pattern ((rgb >> shift) & 0xFF) * factor, cast to int, appears three times, with only the shift changing. A private channel helper taking the shift removes that. The result is then OR-ed with 0xFF000000, which is what argb already does. Passing the packed channels through argb does mask with 0xFFFFFF first. That mask only clears bits 24 to 31, and OR-ing 0xFF000000 sets those bits again anyway. Bits 0 to 23 are identical either way. So the result matches bit for bit, even when a factor above 1 pushes a channel past 255, or a negative factor makes it negative. Whatever bleeds into bits 16 to 23 bleeds the same way in both forms. For dim(0x804020, 0.5) the channels are 0x40, 0x20 and 0x10, giving 0xFF402010 now and after.

In line, the per-axis expression a + (steps == 0 ? 0 : Math.round((b - a) * i / (float) steps)) is written once for x and once for y. I move it into a private lerp helper with the same argument order and arithmetic. The integer product (b - a) * i is still formed before the float division. That matters: rewriting it as (b - a) * (i / (float) steps) could round differently at half-way points, and the goal is identical output. For a line from (0,0) to (3,1) there are 3 steps. At i = 1 the y offset is Math.round(1 / 3f) = 0, and at i = 2 it is Math.round(2 / 3f) = 1, in both versions. The half offset for thickness is still subtracted after lerp.

I considered dropping the steps == 0 guard and special-casing a single dot before the loop. That would split the logic into two branches and be no shorter. Keeping the guard inside lerp preserves the current behaviour: for a zero-length line, exactly one dot is drawn at the start point.

I keep the new helpers private. Nothing outside the class should start depending on them, and the public signatures of panel, border, inside, argb, dim, fitText, fitCentered and line stay as they are. The text helpers are left alone, since fit already serves both of them. The doc comments on the public methods stay true, because none of their behaviour changes.

A test should pin the exact rectangles sent to m_280509_ for border with a small height such as 1 or 2. It should also pin dim with factors of 0, 0.5 and something above 1, and line for zero-length, horizontal and diagonal cases, including thickness 1 and 3. Together these cover every arithmetic path that moved.

@@ -11,16 +11,21 @@
 
     /** Dark panel background framed in the given colour. */
     public static void panel(GuiGraphics g, int x, int y, int w, int h, int argb) {
-        g.m_280509_(x, y, x + w, y + h, 0xF0101018);
+        fill(g, x, y, w, h, 0xF0101018);
         border(g, x, y, w, h, argb);
     }
 
     /** A 1-pixel frame around the rectangle. */
     public static void border(GuiGraphics g, int x, int y, int w, int h, int argb) {
-        g.m_280509_(x, y, x + w, y + 1, argb);
-        g.m_280509_(x, y + h - 1, x + w, y + h, argb);
-        g.m_280509_(x, y + 1, x + 1, y + h - 1, argb);
-        g.m_280509_(x + w - 1, y + 1, x + w, y + h - 1, argb);
+        fill(g, x, y, w, 1, argb);
+        fill(g, x, y + h - 1, w, 1, argb);
+        fill(g, x, y + 1, 1, h - 2, argb);
+        fill(g, x + w - 1, y + 1, 1, h - 2, argb);
+    }
+
+    /** Fills the rectangle of the given position and size. */
+    private static void fill(GuiGraphics g, int x, int y, int w, int h, int argb) {
+        g.m_280509_(x, y, x + w, y + h, argb);
     }
 
     /** Whether the point lies in the rectangle (right and bottom edges excluded). */
@@ -35,10 +40,12 @@
 
     /** The colour with each channel scaled by the factor, opaque. */
     public static int dim(int rgb, double factor) {
-        int r = (int) (((rgb >> 16) & 0xFF) * factor);
-        int g = (int) (((rgb >> 8) & 0xFF) * factor);
-        int b = (int) ((rgb & 0xFF) * factor);
-        return 0xFF000000 | (r << 16) | (g << 8) | b;
+        return argb(channel(rgb, 16, factor) << 16 | channel(rgb, 8, factor) << 8 | channel(rgb, 0, factor));
+    }
+
+    /** One 8-bit channel of the colour, scaled by the factor. */
+    private static int channel(int rgb, int shift, double factor) {
+        return (int) (((rgb >> shift) & 0xFF) * factor);
     }
 
     /** Text cut with an ellipsis so it is no wider than maxW. */
@@ -60,9 +67,14 @@
         int steps = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
         int half = thickness / 2;
         for (int i = 0; i <= steps; i++) {
-            int x = x1 + (steps == 0 ? 0 : Math.round((x2 - x1) * i / (float) steps)) - half;
-            int y = y1 + (steps == 0 ? 0 : Math.round((y2 - y1) * i / (float) steps)) - half;
-            g.m_280509_(x, y, x + thickness, y + thickness, argb);
+            int x = lerp(x1, x2, i, steps) - half;
+            int y = lerp(y1, y2, i, steps) - half;
+            fill(g, x, y, thickness, thickness, argb);
         }
     }
+
+    /** The coordinate i of the given steps along from a to b, rounded; a itself when there are no steps. */
+    private static int lerp(int a, int b, int i, int steps) {
+        return a + (steps == 0 ? 0 : Math.round((b - a) * i / (float) steps));
+    }
 }
